In the follow list, competitions that share the same ordering value have no defined order among themselves. They appear in whatever sequence they were loaded, which looks random to someone scanning for a competition and can differ between loads. Rows with equal ordering should read alphabetically the way the user's language sorts text, so accented names land where people expect them. Competitions with the same name should then be arranged by organization name, and the result must never depend on load order. Competitions with different ordering values must keep their current positions relative to each other.

The order of rows on the follow screen comes from ORDERING, which hands both competitions to compareOrdering and so looks at nothing but the ordering value. The header comment says as much: two competitions with equal ordering compare as 0 even when their ids differ. FollowCompetitionsModel sorts its models with that comparator through Collections.sort, which is stable, so every group of tied rows simply keeps the sequence it had before the sort.

For the reader of the screen this means a tied group has no visible logic. Take "Super League" with id 12 and "First Division" with id 40, both with ordering 3. Today the comparison gives 0, so if "Super League" was loaded first it stays first, and if the load sequence flips, the rows flip too. With the new comparison the ordering values tie, the names decide, and "First Division" comes first whichever way the two arrive.

The ordering value has to stay the leading criterion, because it is the deliberate arrangement carried by the record and I only want to settle what it leaves open. So compareForDisplay starts with compareOrdering and goes further only when that returns 0. A competition with ordering 2 still precedes one with ordering 3 whatever the two are called, and no pair that is already decided changes places.

For the names I want Collator rather than String.compareTo or CASE_INSENSITIVE_ORDER. Both of those go by character values, so a name starting with "É" would drop below everything starting with "Z", which looks like a mistake in a list people read. Collator.getInstance() uses the default locale and puts that name among the E entries. I fetch it on each text comparison instead of keeping it in a static field, because a field would hold on to the old language after the user switches. The cost arises only for tied pairs, and a list of competitions to follow is probably short.

Names alone are not enough, since different organizations can use the same one. Suppose "Premier League" appears twice with ordering 5: id 7 under "Denmark" and id 31 under "Austria". Today that pair compares as 0. Under the new rule the names tie as well, the organization names decide, and the Austrian row comes first despite its larger id. fromRecord passes an empty string when there is no organization, and that sorts ahead of any ordinary organization name, so I note the effect beside the existing comment there.

If the texts also tie, the id settles it. It means nothing to the user, but it makes the outcome the same for every load sequence, which is the point of the exercise. Two distinct competitions then compare as 0 only if they share an id along with everything before it. None of the criteria depends on edit mode, so switching the checkboxes on or off gives no reason for rows to trade places.

compareTo and compareByOrdering need separate treatment. Currently compareTo goes through compareByOrdering, which goes through ORDERING, so all three give one answer. Natural ordering should keep matching the list, so compareTo will call ORDERING directly. compareByOrdering is public and its name promises a comparison of ordering values, so I point it at compareOrdering and it still returns 0 for a tie. Letting it start comparing names would be a surprise for any caller that relies on the tie. The cast in compareTo stays, so a foreign argument still fails with ClassCastException.

Null text is not a new concern for items built by fromRecord: its comment already states that the record's name must be non-null and that a missing organization becomes an empty name. I therefore add no fallback in the comparison. The header comment does become false with this change, so it has to describe the new sequence and the narrower role of compareByOrdering.

A test should sort the same handful of competitions from several starting permutations and expect one result each time. It should include a pair with different ordering values whose names point the other way, the two tied examples above, an accented name under a fixed default locale, and two entries that differ only in id. It should also pin that compareByOrdering still returns 0 for equal ordering values while compareTo does not, and that ORDERING and compareTo agree in sign. Whether some other screen leans on compareTo returning 0 for ties still has to be checked, though that seems unlikely.

@@ -2,14 +2,17 @@
  * Abstract row model for a followed competition, exposing its data and the display state of its
  * flag and checkbox. fromRecord builds the concrete item from a competition record and derives the
  * display state from edit mode: in edit mode the checkbox shows and the flag hides, otherwise the
- * reverse. Natural ordering and the shared ORDERING comparator both compare only the ordering
- * value, so two competitions with equal ordering compare as 0 even when their ids differ.
+ * reverse. Natural ordering and the shared ORDERING comparator both give the order of the rows on
+ * screen: by ordering value, then by name and organization name as the user's language sorts them,
+ * then by id. Two competitions therefore compare as 0 only when their ids are equal too.
+ * compareByOrdering looks at the ordering value alone.
  */
 package com.daltelin.daltelin.ui.follow.competition;
 
 import com.daltelin.model.CompetitionDM;
 import com.daltelin.model.OrganizationDM;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public abstract class FollowCompetition implements Comparable {
@@ -40,18 +43,23 @@
     public int compareTo(Object o) {
         // Comparable is raw here, so an argument that is not a FollowCompetition throws
         // ClassCastException.
-        return compareByOrdering((FollowCompetition) o);
+        return OrderingComparator.ORDERING.compare(this, (FollowCompetition) o);
     }
 
+    /**
+     * Compares the ordering values only, so competitions that share one compare as 0. Use
+     * {@link #compareTo(Object)} for the order in which the rows are shown.
+     */
     public int compareByOrdering(FollowCompetition other) {
-        return OrderingComparator.ORDERING.compare(this, other);
+        return OrderingComparator.compareOrdering(this, other);
     }
 
     public static FollowCompetition fromRecord(
             CompetitionDM record, OrganizationDM organization, boolean inEditMode, boolean isFollowed) {
         // A null organization gives an empty organization name, because the item requires it to be
         // non-null; the record's name and flag name must also be non-null, or the item constructor
-        // throws.
+        // throws. On screen the empty organization name sorts first among competitions that share
+        // an ordering value and a name.
         return new FollowCompetitionItem(
                 record.getId(),
                 record.getOrdering(),
@@ -66,8 +74,29 @@
                 inEditMode);
     }
 
+    /** Holds the order in which followed competitions are listed on screen. */
     public static class OrderingComparator {
-        static final Comparator<FollowCompetition> ORDERING = (a, b) -> compareOrdering(a, b);
+        static final Comparator<FollowCompetition> ORDERING = (a, b) -> compareForDisplay(a, b);
+
+        private static int compareForDisplay(FollowCompetition a, FollowCompetition b) {
+            int result = compareOrdering(a, b);
+            if (result == 0) {
+                result = compareText(a.getName(), b.getName());
+            }
+            if (result == 0) {
+                result = compareText(a.getOrganizationName(), b.getOrganizationName());
+            }
+            if (result == 0) {
+                // Keeps rows with identical texts in the same place however they were loaded.
+                result = Integer.compare(a.getId(), b.getId());
+            }
+            return result;
+        }
+
+        private static int compareText(String a, String b) {
+            // Looked up on each call so that the order follows a change of the default locale.
+            return Collator.getInstance().compare(a, b);
+        }
 
         private static int compareOrdering(FollowCompetition a, FollowCompetition b) {
             return Integer.compare(a.getOrdering(), b.getOrdering());
